The object's three shared fields, content, rangeInfo and locale, are typed as Object. What each one holds depends on a bare mode byte that can be 0 or 1. Anyone who wants the captured month, locale, calendar model or year range has to know that convention and cast the field by hand. A wrong guess fails later as a ClassCastException that does not say what went wrong. I want typed access to each captured value and readable names for the two modes. Reading a value the current mode does not hold should fail at once with a message that names the mode.

This class captures the arguments of one of two composable calls and replays that call when invoked with a Composer. The constructors decide which call it is. The first sets mode to 0 and stores a CalendarMonth in content, a SelectedRangeInfo in rangeInfo and a Locale in locale. The second sets mode to 1 and stores a Function2 content lambda in content, a CalendarModel in rangeInfo and an IntRange in locale. invoke() branches on the mode and casts the three Object fields back to the types the chosen constructor stored.

Inside invoke() this is safe. The fields are final and each constructor sets mode and the fields together, so the casts always match. The weakness is that the convention exists only in comments and in the literal numbers 0 and 1. The fields are public, but reading them is awkward. A caller holding one of these objects, or a test that wants to check what was captured, has to know that "mode 1" means the range picker. It also has to know that the field named locale holds an IntRange in that mode and cast it by hand. If the caller gets it wrong, the failure is a ClassCastException naming a lambda or model class. That message says nothing about the mode mismatch that caused it.

The feature I want is small. It gives the two modes names, adds a typed accessor for each value that lives in a shared slot, and adds a plain query for which picker the object replays. I will add two public byte constants, MODE_MONTH and MODE_RANGE_PICKER, with the values 0 and 1. The constructors will assign those constants instead of the literals, and invoke() will compare against MODE_MONTH. The mode field stays a public final byte with the same values, so anything reading it directly sees what it sees today.

The accessors split by mode. getMonth(), getSelectedRangeInfo() and getLocale() belong to mode 0. getContentLambda(), getCalendarModel() and getYearRange() belong to mode 1. Each one first calls a private requireMode helper with the expected mode and a short name for the value, then casts. If the mode does not match, the helper throws an IllegalStateException. The message says which value was asked for, which mode holds it, and which mode the object is actually in. isRangePicker() returns whether mode equals MODE_RANGE_PICKER. It answers the question most callers really have without exposing the number.

I considered splitting the class into two subclasses, or giving each mode its own typed fields, so the casts would disappear entirely. The code itself invites that, because the constructor comment already apologises for the reuse of the rangeInfo and locale slots. But content, rangeInfo and locale are public fields that other code may read. Removing or retyping them would break those readers, and two classes would also change what gets instantiated. Keeping the shared slots and layering checked accessors on top adds the typed view without disturbing any existing access path.

invoke() will use the accessors in both branches instead of casting the fields inline. This keeps one place that knows how each slot is interpreted. It also means the check in requireMode guards the replay path as well as external readers. The mode 0 branch reads getMonth(), getSelectedRangeInfo() and getLocale(). The else branch reads getContentLambda(), getCalendarModel() and getYearRange(). The flag handling, the calls to updateChangedFlags with the lowest bit forced on, the targets DatePickerKt.Month and DateRangePickerKt.a, and the Unit return stay exactly as they are.

The else branch today covers every mode other than 0. Because mode is final and only the two constructors set it, the only other value it ever holds is 1. So the check inside the mode 1 accessors always passes when invoke() reaches that branch. I am keeping it an else rather than adding a third branch. A third branch would be dead code, and it would change the shape of the existing dispatch for no benefit.

The constructor comment about mode agreeing with the Object fields says invoke() casts them "without checking". That stops being true, so I will reword it. The new wording says the agreement still matters, but a mismatch now surfaces as an IllegalStateException from the accessors rather than a bare cast failure. The field comments describing what each slot holds in each mode stay accurate, and I leave them alone.

Here are two examples. For an object built with the range constructor, a caller today who writes (CalendarMonth) lambda.content gets a ClassCastException mentioning the content lambda's class. With the new accessors, lambda.getMonth() throws an IllegalStateException reading "month is only held in mode 0, but this lambda is in mode 1". For an object built with the month constructor and a given Locale, lambda.getLocale() returns that same Locale instance, and lambda.isRangePicker() returns false. For the range object, getYearRange() returns the IntRange passed in as yearRange, and isRangePicker() returns true.

The message concatenates a byte, so expected and mode print as the digits 0 and 1 rather than as characters. That matches the numbers the comments use. requireMode takes a byte parameter so the constants pass in without a widening surprise in the comparison. Both sides are bytes widened to int, and they compare equal exactly when the stored values match.

A test should build one instance with each constructor. For each instance, it should check that every accessor for its own mode returns the object passed in, by identity. It should also check that every accessor for the other mode throws IllegalStateException, and that isRangePicker() and the mode field agree with MODE_MONTH and MODE_RANGE_PICKER. Invoking either instance with a Composer should still reach the same composable with updateChangedFlags(changedFlags | 1). That pins down that the replay path is unaffected.

Nothing else in the file needs to change. The imports already cover CalendarMonth, SelectedRangeInfo, Locale, Function2, CalendarModel and IntRange, which are all the return types of the new accessors. IllegalStateException comes from java.lang. This class is built through the two constructors and used through invoke(). Both keep their signatures, and the public fields keep their names and types.

@@ -28,6 +28,15 @@
 
 public final class DatePickerLambda2 implements Function2 {
     /**
+     * Mode that replays DatePickerKt.Month for a single CalendarMonth.
+     */
+    public static final byte MODE_MONTH = 0;
+    /**
+     * Mode that replays DateRangePickerKt.a with a content lambda, CalendarModel and year range.
+     */
+    public static final byte MODE_RANGE_PICKER = 1;
+
+    /**
      * CalendarMonth in mode 0, the Function2 content lambda in mode 1.
      */
     public final Object content;
@@ -53,9 +62,9 @@
 
     public DatePickerLambda2(CalendarMonth month, Function1 onDateSelected, long timeMillis, Long startDate, Long endDate, SelectedRangeInfo rangeInfo, DatePickerFormatter formatter, SelectableDates dateSelectability,
                              DatePickerColors colors, Locale locale, int changedFlags) {
-        // Mode must agree with what the Object fields hold, because invoke() casts them by mode
-        // without checking.
-        this.mode = 0;
+        // Mode must agree with what the Object fields hold; the typed accessors that invoke()
+        // uses check the mode before casting and throw IllegalStateException on a mismatch.
+        this.mode = MODE_MONTH;
         this.content = month;
         this.onDateSelected = onDateSelected;
         this.timeMillis = timeMillis;
@@ -71,7 +80,7 @@
 
     public DatePickerLambda2(Long startDate, Long endDate, long timeMillis, Function2 content, Function1 onDateSelected, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter,
                              SelectableDates dateSelectability, DatePickerColors colors, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_RANGE_PICKER;
         this.startDate = startDate;
         this.endDate = endDate;
         this.timeMillis = timeMillis;
@@ -88,14 +97,57 @@
 
     public final byte mode;
 
+    /**
+     * True when this lambda replays DateRangePickerKt.a, false when it replays DatePickerKt.Month.
+     */
+    public final boolean isRangePicker() {
+        return mode == MODE_RANGE_PICKER;
+    }
+
+    public final CalendarMonth getMonth() {
+        requireMode(MODE_MONTH, "month");
+        return (CalendarMonth) content;
+    }
+
+    public final SelectedRangeInfo getSelectedRangeInfo() {
+        requireMode(MODE_MONTH, "selectedRangeInfo");
+        return (SelectedRangeInfo) rangeInfo;
+    }
+
+    public final Locale getLocale() {
+        requireMode(MODE_MONTH, "locale");
+        return (Locale) locale;
+    }
+
+    public final Function2 getContentLambda() {
+        requireMode(MODE_RANGE_PICKER, "content");
+        return (Function2) content;
+    }
+
+    public final CalendarModel getCalendarModel() {
+        requireMode(MODE_RANGE_PICKER, "calendarModel");
+        return (CalendarModel) rangeInfo;
+    }
+
+    public final IntRange getYearRange() {
+        requireMode(MODE_RANGE_PICKER, "yearRange");
+        return (IntRange) locale;
+    }
+
+    private void requireMode(byte expected, String name) {
+        if (mode != expected) {
+            throw new IllegalStateException(name + " is only held in mode " + expected + ", but this lambda is in mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i;
-        if (mode == 0) {
+        if (mode == MODE_MONTH) {
             i = changedFlags;
-            CalendarMonth month = (CalendarMonth) content;
-            SelectedRangeInfo rangeInfo = (SelectedRangeInfo) this.rangeInfo;
-            Locale locale = (Locale) this.locale;
+            CalendarMonth month = getMonth();
+            SelectedRangeInfo rangeInfo = getSelectedRangeInfo();
+            Locale locale = getLocale();
             Composer composer2 = (Composer) composer;
             ((Integer) changed).intValue();
             float f = DatePickerKt.a;
@@ -105,9 +157,9 @@
             DatePickerKt.Month(month, onDateSelected, timeMillis, startDate, endDate, rangeInfo, formatter, dateSelectability, colors, locale, composer2, updateChangedFlags);
         } else {
             i = changedFlags;
-            Function2 function2 = (Function2) content;
-            CalendarModel calendarModel = (CalendarModel) rangeInfo;
-            IntRange intRange = (IntRange) locale;
+            Function2 function2 = getContentLambda();
+            CalendarModel calendarModel = getCalendarModel();
+            IntRange intRange = getYearRange();
             Composer composer3 = (Composer) composer;
             ((Integer) changed).intValue();
             PaddingValues paddingValues = DateRangePickerKt.a;
